The homework result page misreports the score in two situations. When the answer store holds no questions, the page shows 0%, hides the wrong-answer link as if everything were right, still offers the analysis of all answers, and colors only the status bar and title. It should show that there is no score, use the gray look throughout and offer no analysis. Separately, the percentage can come out one too low: 53 correct of 100 shows 52%. Pupils and teachers read this number as the result, so it has to be exact, still rounded down.

The page derives everything from two integers, totalCount and correctCount, yet it judges them in three different ways. The percentage goes through float division, the color goes through comparisons against totalCount * 0.6 and totalCount * 0.9, and the wrong-answer link depends on plain equality. Each is reasonable for an ordinary homework, but they part ways at the edges, and two of those edges give the reader a wrong result.

The first edge is a homework with no questions in the store. With both counts at 0, the float division is 0 by 0, which is NaN, and the int cast turns that into 0. The existing comment says as much: the page shows 0%. That reads as a pupil who got everything wrong, when in fact nothing was asked.

The same input then passes the equality test, because 0 equals 0, so the wrong-answer link is hidden exactly as it is for a perfect score. The page therefore says 0% and behaves as if all answers were right. The link to the analysis of all answers is left alone, although there is no answer to analyze; what the analysis page does with an empty list I still have to check, but offering it is pointless either way.

The color chain matches nothing for 0 of 0. The first test asks whether 0 is less than 0.0, the second needs the same strict comparison in its upper bound, and the third demands totalCount != 0. Only the two default calls before it take effect, so the status bar strip and the title bar turn #626262 while no theme is applied. The other themed parts keep whatever the layout gives them, which probably does not match.

The second edge is numeric. For 53 correct of 100, the float closest to 0.53 lies slightly below it. Multiplying by 100.0F gives a value just under 53, and the nearest float to that product is about 52.999996 rather than 53. The cast truncates, so accuracy becomes the string 52 and the page shows 52%. The case is narrow, since most ratios round back to the whole number, but a score page should not depend on that luck.

Integer arithmetic removes the problem at its root. correctCount * 100L / totalCount is exact before the division and rounds down by definition, so 53 of 100 gives 5300 / 100, which is 53. The documented examples hold: 3 of 4 gives 300 / 4, or 75, and 2 of 3 gives 200 / 3, or 66. The long literal costs nothing and keeps the product from overflowing, however unlikely such a count is.

I considered Math.round on the float product, which would also turn 52.999996 into 53. It would however change 2 of 3 from 66 to 67, and a homework just short of full marks could show 100% beside a wrong answer. Rounding down is the behavior the present comment describes, so I keep it. Moving to double is no cure either: 29 of 100 in double arithmetic lands just below 29 and truncates to 28.

Once the percentage is exact, the color can be read from it instead of being computed separately. For a whole threshold, the rounded-down percentage is below 60 precisely when the true share is below 60 percent, and the same holds for 90. So 3 of 5 gives 60 and takes theme 2, as 3 against 3.0 does today, and 9 of 10 gives 90 and takes theme 3. A share such as 89.9 percent rounds down to 89 and stays on theme 2, as it should. No homework with questions changes color.

That lets accuracy become an int field, with the percent sign added only where the text is set. The field is private, so the type change stays inside the class. The two thresholds get names, because the numbers 60 and 90 would otherwise sit bare in the method that picks the theme.

For the empty homework I want the page to say that there is no score. Leaving the text view blank could look like a loading fault, so I show "--" in place of the percentage. Finishing the activity at once would be another answer, but the title, time and difficulty still come from the intent and are worth showing, and a page that closes itself is more confusing than one with an empty score. The question count below keeps saying 0题, which explains the dash.

The theme for that case is the gray one, number 1. The title bar already ends up in #626262 today, so this completes the look rather than inventing a fourth. Since every input now leads to one of the three themes, the default color calls at the top have no purpose: applyTheme runs a few lines later in the same method. The comment in onCreate says that both initData and applyTheme color the status bar view, and it needs to name only applyTheme afterwards.

The links need one extra condition. The existing equality check already hides the wrong-answer link for 0 of 0, and it stays right for a perfect score, so I leave it. I add a separate check that hides allAnalysisView when there are no questions. Both views probably start visible in the layout, and each initData call belongs to a freshly created activity, so there is no earlier hidden state to undo.

The zero test is needed in four spots: the text, the link, the percentage and the theme. The percentage method must have it, because integer division by zero throws where the float version quietly produced NaN. A small hasQuestions method keeps the four in agreement. The computed accuracy for an empty homework is 0, but that value is never displayed, because the text checks hasQuestions first.

A test should pin the number and the empty case. With 53 of 100 the text must be 53%, with 2 of 3 it must be 66%, and with 5 of 5 it must be 100% with the wrong-answer link gone and the other one still there. Shares of exactly 60 and 90 percent, plus one answer fewer in each, should keep their present themes. With 0 of 0 the text must be "--", both links must be gone, and the gray theme must be applied.

@@ -2,7 +2,9 @@
  * Shows the score page for a finished homework from answers kept in AnswerStore. initData reads
  * the title, time and difficulty from the intent extras and counts total and correct questions
  * from the store. It then fills the summary texts, picks a color theme by the share of correct
- * answers and feeds the answer list to an AnswerCardAdapter grid. The two analysis links open
+ * answers and feeds the answer list to an AnswerCardAdapter grid. A homework without questions
+ * has no score: it gets a placeholder instead of a percentage, the gray theme and no analysis
+ * links. Otherwise the two analysis links open
  * AnalysisActivity for wrong answers only or for all answers, and grid taps go to
  * ResultItemClickListener. onCreate must run initView before initData, because initData writes
  * into the views found there.
@@ -39,6 +41,12 @@
 
 public class HomewrokResultActivity extends BaseActivity implements View.OnClickListener {
 
+	// Lowest whole percentages that reach the second and the third color theme.
+	private static final int GOOD_ACCURACY = 60;
+	private static final int EXCELLENT_ACCURACY = 90;
+	// Stands in for the percentage when the homework has no questions.
+	private static final String NO_ACCURACY_TEXT = "--";
+
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView accuracyView;
@@ -54,7 +62,7 @@
 	private int correctCount;
 	private ToastUtil toastUtil;
 	String title;
-	private String accuracy;
+	private int accuracy;
 	private List<Map<String, Object>> answerItems;
 	private LinearLayout scoreLayout;
 	private FrameLayout circleLayout;
@@ -68,8 +76,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130968627);
-		// The view is created on every API level so initData and applyTheme can always color it,
-		// but it is attached to the window only from API 19 on.
+		// The view is created on every API level so applyTheme can always color it, but it is
+		// attached to the window only from API 19 on.
 		statusBarView = new TextView(this);
 		// With a translucent status bar the content draws underneath it. A view of status-bar
 		// height is added to the decor view so the strip can take the same color as the title bar.
@@ -141,15 +149,14 @@
 		String nandu = extras.getString("nandu");
 		dataStore = new AnswerStore(this);
 		totalCount = dataStore.getQuestionCount();
-		// Sets the default colors, which stay if none of the theme branches below matches.
-		statusBarView.setBackgroundColor(Color.parseColor("#626262"));
-		titleLayout.setBackgroundColor(Color.parseColor("#626262"));
 		correctCount = dataStore.getCorrectCount();
-		// Uses float division and then truncation: 3 correct of 4 gives 75, and 2 of 3 gives
-		// 66.666… shown as 66. With totalCount 0 the division gives NaN and the int cast yields 0,
-		// so the page shows 0%.
-		accuracy = String.valueOf((int) ((float) correctCount / totalCount * 100.0F));
-		accuracyView.setText(accuracy + "%");
+		accuracy = computeAccuracy();
+		// 0% would read as "everything wrong", so an empty homework shows a placeholder.
+		if (hasQuestions()) {
+			accuracyView.setText(accuracy + "%");
+		} else {
+			accuracyView.setText(NO_ACCURACY_TEXT);
+		}
 		countView.setText("题目数量:" + totalCount + "题");
 		timeView.setText("用时:" + time);
 		difficultyView.setText("难度:" + nandu);
@@ -159,14 +166,13 @@
 		if (totalCount == correctCount) {
 			wrongAnalysisView.setVisibility(View.GONE);
 		}
+		// Without questions there is nothing to analyze, so the all-answers link goes as well. The
+		// check above has already hidden the wrong-answer link, because both counts are 0.
+		if (!hasQuestions()) {
+			allAnalysisView.setVisibility(View.GONE);
+		}
 		// 按正确率切换配色
-		if (correctCount < totalCount * 0.6) {
-			applyTheme(1);
-		} else if (correctCount >= totalCount * 0.6 && correctCount < totalCount * 0.9) {
-			applyTheme(2);
-		} else if (correctCount >= totalCount * 0.9 && totalCount != 0) {
-			applyTheme(3);
-		}
+		applyTheme(pickTheme());
 		answerItems = loadAnswerItems();
 		AnswerCardAdapter adapter = new AnswerCardAdapter(this, answerItems);
 		answerGrid.setAdapter(adapter);
@@ -199,6 +205,35 @@
 		default:
 			break;
 		}
+	}
+
+	// Tells whether there is anything to score. All special treatment of an empty homework
+	// depends on this one check.
+	private boolean hasQuestions() {
+		return totalCount > 0;
+	}
+
+	// Returns the share of correct answers as a whole percentage, rounded down: 3 correct of 4
+	// gives 75, and 2 of 3 gives 66. Integer arithmetic keeps whole results exact, where a float
+	// product can land just below them and lose one percent when truncated, as for 53 of 100.
+	// An empty homework gives 0, which is not displayed.
+	private int computeAccuracy() {
+		if (!hasQuestions()) {
+			return 0;
+		}
+		return (int) (correctCount * 100L / totalCount);
+	}
+
+	// Returns the level for applyTheme. Rounding down cannot move a share across a whole
+	// percentage, so comparing the rounded value is as strict as comparing the exact share.
+	private int pickTheme() {
+		if (!hasQuestions() || accuracy < GOOD_ACCURACY) {
+			return 1;
+		}
+		if (accuracy < EXCELLENT_ACCURACY) {
+			return 2;
+		}
+		return 3;
 	}
 
 	private List<Map<String, Object>> loadAnswerItems() {
